The filter popup forgets everything each time it opens. The carrier boxes, date rows and region label always start blank, even while a filtered search is shown. Confirming again without re-picking them silently drops the carrier and dates. Meanwhile a city tapped in an earlier, cancelled opening, or one left over from before a pull-to-refresh, is still sent without being shown. Once chosen, a region or date range cannot be removed. The address popup has no way back from the city list, and the date picker ignores a date already shown.

The popup should show and keep the applied carrier, region and dates, and let the user remove a region or date range. The level grid stays as it is.

Each call to showpopwindow inflates a fresh copy of the filter layout. It then resets regionName and rkey to empty but leaves regionCode alone. The carrier boxes therefore start unchecked, the date rows start empty and the region row shows whatever the layout holds. None of this reflects qBean, even though qBean is what load-more resends and what the current grid was built from. The confirm handler then rebuilds qBean from that blank state. If the user opens the popup only to inspect it and presses confirm, the telecomId and release dates are wiped and a different search runs.

regionCode has the opposite problem: it never resets. A city tapped in the address popup sets it straight away. Confirming is not required for that, so a filter opening that was dismissed still leaves the city behind. A pull-to-refresh replaces qBean with a new empty bean and does not touch regionCode either. The next confirm after either case quietly sends regionId for a city the popup does not display. The user cannot clear it, because the only way to change regionCode is to tap another city.

Dates are similar. After a date is picked, the only way to empty it is to choose an end before the start, which triggers the "earlier than" toast. The confirm logic treats two empty dates as "no range", so the empty state is supported, but nothing in the UI can reach it.

I want a clear split between applied and working state. qBean already holds the applied carrier code, region id and dates. What it lacks is the human label of the region, so I keep that next to it in a new field, mAppliedRegionName. It is set on confirm and emptied where a refresh replaces qBean.

At the start of showpopwindow the working fields are seeded from the applied state. regionName comes from mAppliedRegionName, regionCode from qBean's region id, and rkey from qBean's telecomId mapped back to its label. After the views are found, tv_belonging_to gets the label when there is one. The two date rows get qBean's start and end, but only when both are present, which matches the all-or-nothing rule confirm enforces. The matching carrier box starts checked.

The existing click handlers already do the right thing with a pre-set rkey. Tapping the checked box finds rkey equal to its label, so it unchecks and empties rkey. Tapping another one goes through setBut. A popup closed without confirming leaves qBean untouched, and the next opening reseeds from it, so unconfirmed picks are dropped.

For removal, a long press fits best because the layout has no spare button and the taps on these rows already open pickers. A long press on the region row empties regionCode and regionName. It then restores the row's original text, which I read from tv_belonging_to before seeding. I avoid setting "" there because the layout may use real text as its placeholder. A long press on either date row empties both dates, since confirm rejects a half range with a toast anyway. All of this takes effect only on confirm.

The address popup needs one fix so that cancelling it cannot corrupt the label. Today it resets regionName to "" on open and appends the province on a province tap. If the user picks a province and then closes the popup, regionName is left as just that province name. With the label now being persisted, that matters. Instead I hold the tapped province in a one-element array captured by the listeners. Only a city tap writes regionName, as province plus space plus city, and regionCode.

I also make the province header act as a back button once a province is chosen. Tapping it hides the city list and its title and shows the province list again. It restores the header's original text, colour and background, captured before any change. When the province list is already visible it does nothing.

The confirm handler currently writes telecomId into qBean before the date check. On a half-filled range it then returns with qBean already changed but no search started. Because the popup now displays qBean, that would show a carrier that was never applied. So I map rkey to a local code first, through a small carrierCodeOf helper paired with carrierLabelOf for the reverse direction. I store it alongside the region after validation. The region assignment becomes a plain qBean.setRegionId(regionCode), which is equivalent to the old if/else because regionCode is never null. mAppliedRegionName is set to regionName when a region is set and to "" otherwise. The codes themselves are unchanged: "2", "0", "1" and empty for no choice, so the request body GetData builds is the same for the same choices.

Consider an example. Confirm with 联通, dates 2024-03-01 to 2024-03-05 and province A city B. qBean then holds telecomId "0", those dates and B's code, and mAppliedRegionName is "A B". Today, reopening shows nothing checked, and confirming immediately sends no telecomId and no dates but still B's regionId. With the new lines, reopening shows 联通 checked, both dates and "A B", and confirming immediately sends the same query again. A second example is a pull-to-refresh after that search. Today regionCode stays B, so the next bare confirm filters by B unseen. Now qBean resets and the label with it, and the next opening seeds regionCode as "". nonNull guards qBean's getters, because a fresh QueryBean probably returns null for unset fields.

The date picker's seed has a related gap. It only parses an 8-character yyyyMMdd text, but the rows are written as yyyy-MM-dd, which has 10 characters. A shown date is therefore ignored and the picker opens on today. Now that rows are pre-filled, I add a 10-character branch that takes substrings 0–4, 5–7 and 8–10. For 2024-03-05 that yields "2024", "03", "05". The 8-character branch and the fallback to the time argument remain.

I leave the level grid out. Its selection lives in Constant.level and in BeautifulFilterAdapter, whose highlighting I cannot drive from here without guessing its API. So confirm still clears the level unless one is tapped in that opening. Seeding Constant.level alone would keep an invisible level, which is exactly the kind of hidden state this work is removing.

Tests should pin down several things. Reopening after a confirm shows the same carrier, dates and label. A confirm without changes sends an identical body. Cancelling the address popup after picking only a province keeps the old label and code. A long press on the region row followed by confirm sends no regionId. Long-pressing a date row and confirming sends no dates. A refresh followed by a bare confirm sends no regionId. A rejected half-range confirm leaves telecomId as it was. The picker opens on a shown yyyy-MM-dd date.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,11 +102,18 @@
     private List<BeautifulAreaBean> sonAeaData = new ArrayList<>();//下级地址
     private BeautifulAreaAdapter areaAdapter,sonAreaAdapter;
     /**
-     * regionCode is set only when a city is tapped and is copied into qBean on confirm. regionName
-     * builds the "province city" label shown in the filter popup. rkey holds the chosen carrier
-     * label, or is empty when none is chosen, and it is reset each time the filter popup opens.
+     * Working choices of the open filter popup. Each opening seeds them from the applied
+     * conditions: regionCode from qBean's region, regionName from mAppliedRegionName and rkey from
+     * qBean's carrier code. A city tap changes regionCode and the "province city" label in
+     * regionName, a long press on the region row empties both, and confirm copies them into qBean.
+     * rkey holds the chosen carrier label, or is empty when none is chosen.
      */
     private String regionCode = "",regionName = "",rkey = "";
+    /**
+     * The "province city" label of the region last applied by a confirm, shown again when the
+     * filter popup reopens; it is emptied together with qBean's region.
+     */
+    private String mAppliedRegionName = "";
     /**
      * PullToRefreshType records why the last request was sent: 0 is pull-to-refresh, 1 is
      * load-more and 2 is a search or filter. GetData captures it with each request, and that
@@ -253,10 +261,12 @@
      * @desc 靓号筛选
      */
     public void showpopwindow() {
-        // regionName and rkey restart empty because the popup is rebuilt with fresh views each
-        // time, while regionCode and the loaded filter lists keep their values.
-        regionName = "";
-        rkey = "";
+        // The popup is rebuilt with fresh views each time, so the working choices are seeded from
+        // the conditions last applied through qBean; anything picked in an earlier opening that
+        // was never confirmed is dropped.
+        regionName = mAppliedRegionName;
+        regionCode = nonNull(qBean.getRegionId());
+        rkey = carrierLabelOf(qBean.getTelecomId());
         //设置contentView
         View contentView = getLayoutInflater().inflate(R.layout.pop_screening, null);
         // A focusable popup sized to its content width and the full height, entering with the
@@ -270,6 +280,41 @@
         tv_belonging_to = (TextView) contentView.findViewById(R.id.tv_belonging_to);//所属地区
         tv_release_time = (TextView) contentView.findViewById(R.id.tv_starting_time);
         tv_termination_time = (TextView) contentView.findViewById(R.id.tv_termination_time);
+        // The region row keeps the layout's own text as its placeholder, shown whenever no region
+        // is chosen.
+        final CharSequence regionHint = tv_belonging_to.getText();
+        if (!regionName.equals("")) {
+            tv_belonging_to.setText(regionName);
+        }
+        // Dates are applied only in pairs, so both rows are filled or both stay empty.
+        String appliedStart = nonNull(qBean.getReleaseStartTime());
+        String appliedEnd = nonNull(qBean.getReleaseEndTime());
+        if (!appliedStart.equals("") && !appliedEnd.equals("")) {
+            tv_release_time.setText(appliedStart);
+            tv_termination_time.setText(appliedEnd);
+        }
+        // A long press removes a choice that a tap cannot undo: on the region row it empties the
+        // region, and on either date row it empties the whole range. The change takes effect on
+        // confirm.
+        ll_belonging_to.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                regionCode = "";
+                regionName = "";
+                tv_belonging_to.setText(regionHint);
+                return true;
+            }
+        });
+        View.OnLongClickListener clearDates = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tv_release_time.setText("");
+                tv_termination_time.setText("");
+                return true;
+            }
+        };
+        ll_starting_time.setOnLongClickListener(clearDates);
+        ll_termination_time.setOnLongClickListener(clearDates);
         ll_belonging_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,6 +346,14 @@
         r1 = (CheckBox) contentView.findViewById(R.id.rb_mobile);//移动
         r2 = (CheckBox) contentView.findViewById(R.id.rb_unicom);//联通
         r3 = (CheckBox) contentView.findViewById(R.id.rb_telecom);//电信
+        // The box matching the applied carrier starts checked, so tapping it again clears it.
+        if (rkey.equals("移动")) {
+            r1.setChecked(true);
+        } else if (rkey.equals("联通")) {
+            r2.setChecked(true);
+        } else if (rkey.equals("电信")) {
+            r3.setChecked(true);
+        }
         // The three boxes act as a single choice. Choosing one clears the others through setBut
         // and stores its label in rkey; clicking the one already chosen unchecks it and empties
         // rkey.
@@ -345,17 +398,10 @@
             @Override
             public void onClick(View v) {
                 // Maps the chosen carrier label to the code string sent as telecomId; no choice
-                // gives an empty code, which GetData leaves out of the request body.
-                String pkey = rkey;
-                if (pkey.equals("移动")) {
-                    qBean.setTelecomId("2");
-                } else if (pkey.equals("联通")) {
-                    qBean.setTelecomId("0");
-                }else if (pkey.equals("电信")) {
-                    qBean.setTelecomId("1");
-                } else {
-                    qBean.setTelecomId("");
-                }
+                // gives an empty code, which GetData leaves out of the request body. The code is
+                // stored only after the date check passes, so a rejected confirm leaves qBean as
+                // it was.
+                String telecomCode = carrierCodeOf(rkey);
                 String rstart =  tv_release_time.getText().toString();
                 String rend = tv_termination_time.getText().toString();
 
@@ -385,13 +431,12 @@
                 }else {
                     qBean.setNumberLevel("");
                 }
-                // regionCode keeps the last city chosen in any opening of the region popup, and an
-                // empty value clears the region condition.
-                if (!regionCode.equals("")) {
-                    qBean.setRegionId(regionCode);
-                }else {
-                    qBean.setRegionId("");
-                }
+                // regionCode holds the city chosen in this opening, or the applied one it was
+                // seeded with, and an empty value clears the region condition. The label is kept
+                // with it so the next opening shows the same region.
+                qBean.setRegionId(regionCode);
+                mAppliedRegionName = regionCode.equals("") ? "" : regionName;
+                qBean.setTelecomId(telecomCode);
                 // The search runs 500 ms later, after the dismiss below. It restarts at page 1,
                 // clears the grid and uses type 2, so results replace the list without resetting
                 // qBean.
@@ -423,9 +468,9 @@
      * @desc 靓号城市选择
      */
     public void showaddresspop() {
-        // The label is rebuilt from scratch: a province tap appends its name, and a city tap
-        // appends a space and the city name.
-        regionName = "";
+        // The province tapped in this opening is held here until a city is tapped; only then are
+        // regionName and regionCode replaced, so closing the popup early keeps the previous region.
+        final String[] pickedProvince = {""};
         View contentView = getLayoutInflater().inflate(R.layout.pop_belonging_to, null);
         addressPw = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
         addressPw.setAnimationStyle(R.style.AnimationRightFade);
@@ -439,6 +484,26 @@
 
         sonAreaAdapter = new BeautifulAreaAdapter(this, sonAeaData);//市
         lv_city.setAdapter(sonAreaAdapter);
+        // The header's first look is kept so that tapping it after a province was chosen can
+        // return to the province list.
+        final CharSequence provinceTitle = tv_province.getText();
+        final int provinceColor = tv_province.getCurrentTextColor();
+        final Drawable provinceBackground = tv_province.getBackground();
+        tv_province.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lv_province.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                pickedProvince[0] = "";
+                lv_city.setVisibility(View.GONE);
+                tv_city.setVisibility(View.GONE);
+                lv_province.setVisibility(View.VISIBLE);
+                tv_province.setText(provinceTitle);
+                tv_province.setTextColor(provinceColor);
+                tv_province.setBackground(provinceBackground);
+            }
+        });
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -447,7 +512,7 @@
                 lv_province.setVisibility(View.GONE);
                 String provience = upAreaData.get(position).getAreaName();
                 String procode = upAreaData.get(position).getAreaCode();
-                regionName = regionName + provience ;
+                pickedProvince[0] = provience;
                 //筛选该省下的市
                 addAreaData(procode);
                 lv_city.setVisibility(View.VISIBLE);
@@ -465,7 +530,7 @@
                 // sets regionCode to B's areaCode; the popup then closes right away.
                 String city = sonAeaData.get(position).getAreaName();
                 String citycode = sonAeaData.get(position).getAreaCode();
-                regionName = regionName +" "+ city;
+                regionName = pickedProvince[0] +" "+ city;
                 tv_belonging_to.setText(regionName);
                 regionCode = citycode;
                 addressPw.dismiss();
@@ -597,11 +662,13 @@
                                     }
                                     // For a refresh, mTextIsClean is set first so that clearing
                                     // the box starts no search. qBean is then replaced with an
-                                    // empty query and the list is replaced by the results.
+                                    // empty query, the applied region label is emptied with it,
+                                    // and the list is replaced by the results.
                                     if (type == 0) {//刷新
                                         mTextIsClean = true;
                                         et_mall_phone.setText("");
                                         qBean = new QueryBean();
+                                        mAppliedRegionName = "";
                                         mListData.clear();
                                         mListData.addAll(retList);
 
@@ -820,8 +887,8 @@
      */
     private void choosetime(final View view, String time,int t) {
         // The picker is seeded with year, month and day strings. An 8-character text is split as
-        // yyyyMMdd; otherwise the time argument is split the same way, so it must have at least 8
-        // characters.
+        // yyyyMMdd and a 10-character text as yyyy-MM-dd, the form the rows are written in;
+        // otherwise the time argument is split as yyyyMMdd, so it must have at least 8 characters.
         ChooseDateDialog sd = new ChooseDateDialog();
         String date = ((TextView) view).getText().toString();
         String[] date1 = new String[3];
@@ -829,6 +896,11 @@
             date1[0] = date.substring(0,4);
         date1[1] = date.substring(4,6);
         date1[2] = date.substring(6,8);}
+        else if (date.length() == 10){
+            date1[0] = date.substring(0,4);
+            date1[1] = date.substring(5,7);
+            date1[2] = date.substring(8,10);
+        }
         else {
             date1[0] = time.substring(0,4);
             date1[1] = time.substring(4,6);
@@ -877,6 +949,43 @@
         CheckBox removeV = (CheckBox) v;
         removeV.setChecked(true);
     }
+
+    /**
+     * Returns the value, or an empty string for null, so query fields can be compared safely.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps a carrier label to the code sent as telecomId; any other label gives an empty code.
+     */
+    private static String carrierCodeOf(String label) {
+        if (label.equals("移动")) {
+            return "2";
+        } else if (label.equals("联通")) {
+            return "0";
+        } else if (label.equals("电信")) {
+            return "1";
+        }
+        return "";
+    }
+
+    /**
+     * The reverse of carrierCodeOf: maps a telecomId code back to its label, or to an empty
+     * string when the code is empty, null or unknown.
+     */
+    private static String carrierLabelOf(String code) {
+        String value = nonNull(code);
+        if (value.equals("2")) {
+            return "移动";
+        } else if (value.equals("0")) {
+            return "联通";
+        } else if (value.equals("1")) {
+            return "电信";
+        }
+        return "";
+    }
     /**
      * 创建时间对象
      * @return
